The car box test class has a single key-request case, and it checks less than it seems to. After a corrupted answer and a good one, it only compares the second recorded line, so an extra or repeated callback would still pass. Nothing checks a clean key request on its own, a run of several corrupted answers, whether a refused answer overwrites the key the connection already holds, or repeated requests. We want these behaviours pinned down so that regressions in the CRC handling or the notify path show up as clear, specific failures.

Today the class has exactly one test, keyAnswerWithBadCrcIsRefused. It sets BleConnection.mStatus to 1 and tells the box to corrupt its next answer. It then sends a key request and idles the main looper, and asserts that the recorded list still reads "[connected]". After that it sends a second request, idles again, and asserts that heard.get(1) equals "CMD_REQ_KEY " followed by BleConnection.keyLca and BleConnection.keyLength.

The weak spot is that last assertion. It looks at one index and ignores everything after it. Suppose the refused answer were not dropped but replayed once the good answer arrived, or the notify path fired the key callback twice. The list would then hold three entries, the second would still match, and the test would pass. A check on the whole list catches both cases, and comparing against the full toString is already what the first half of the same test does for "[connected]".

Here is a concrete case. After one corrupted request and one good request, suppose the recorded list is [connected, CMD_REQ_KEY a b, CMD_REQ_KEY a b], where a and b are whatever keyLca and keyLength hold. Under the present lines heard.get(1) is "CMD_REQ_KEY a b" and the test passes. With the whole list compared against "[connected, CMD_REQ_KEY a b]", the same run fails, and the message shows the stray third entry. The correct run, [connected, CMD_REQ_KEY a b], passes under both.

Beyond that sharpening, the feature set around the key exchange is barely covered. The one test mixes corruption and recovery, so a failure there does not tell me whether the clean path broke or only the refusal broke. I want a plain case: one clean request, and exactly the connection line plus one key line. If that fails, the problem is in the ordinary request and notify path, not in the CRC check.

Next, refusal should hold for every bad answer, not just the first one after connecting. A state machine that only rejects the first corrupted frame, or that gets out of step after a rejection, would pass the current test. So I add a case that corrupts the answer and requests, twice in a row, and asserts the list is still "[connected]". A third, clean request must then produce exactly one key line. I call corruptNextAnswer once before each request rather than twice up front. Its name only promises to affect the next answer, and I do not want the test to depend on whether calls stack.

The most telling property of a refused answer is that it must not leave anything behind. A good key followed by a corrupted one should keep the good key in place. I capture the expected line as a String right after the clean answer is processed. Then I corrupt and request again, and assert both that the list has not grown and that the line built from keyLca and keyLength is unchanged. Comparing the rendered String instead of the raw fields spares me from knowing their types. It also matches exactly what the listener is compared against elsewhere. If the connection parsed the fields before validating the CRC, this is the case that would expose it.

I also cover repeated requests: two clean requests in a row should give two key lines. I deliberately avoid requiring both lines to be identical. The box may hand out different values per answer, and the static fields only reflect the latest one. So the assertion checks that there are exactly three entries, that the first is "connected", and that the last equals the line built from the current key fields. That keeps the test honest about what it can know.

Finally, I add a small case that asserts the list reads "[connected]" straight after setup, before any request. Every other test relies on that starting state. When the connection itself breaks, this case fails with an obvious name, alongside every key test failing with a confusing list comparison.

The expected key line is spelled out inline in the one existing test. With several tests needing it, I pull it into a private static helper, keyAnswer. It reads BleConnection.keyLca and BleConnection.keyLength at the moment it is called, which matters: callers must call it after idling, once the answer has been processed. I also add a requestKey helper that sends Request.reqKey(write) and idles the main looper. Every request in these tests is followed by idling, and forgetting the idle would make an assertion run before the callback had a chance to fire. That helper has to be an instance method because write is an instance field, and it declares throws Exception to match the test methods, since I do not know whether reqKey throws anything checked.

I considered the alternative the code itself hints at: keep asserting individual indices and add size checks next to them. That spreads two assertions across every test, and a size mismatch would report only two numbers instead of the offending entries. Comparing the whole list's toString, as the first assertion in the existing test already does, gives a readable failure message and one line per expectation.

Some things stay as they are. The existing test still sets mStatus to 1 itself, and each new test does the same, because the tests should not depend on the order they run in. The write callback keeps recording only failures. Because every new assertion compares the complete list, a "write failed" entry would now break any of them, which is the right outcome: no key request in these scenarios should fail to write. JUnit creates a fresh instance per test, so heard starts empty each time, and the list contents in one test cannot leak into another.

What the suite pins down afterwards is this. Connecting yields exactly one "connected" entry. A clean key request yields exactly one key line. Any number of corrupted answers yields nothing. A refused answer neither adds a line nor changes the key the connection holds. Each clean request is answered once. The existing scenario now also fails if a refused answer resurfaces later.

@@ -108,19 +108,76 @@
     }
 
     @Test
+    public void setUpHearsOnlyTheConnection() {
+        assertEquals("[connected]", heard.toString());
+    }
+
+    @Test
     public void keyAnswerWithBadCrcIsRefused() throws Exception {
         BleConnection.mStatus = 1;
         box.corruptNextAnswer();
-        Request.reqKey(write);
-        idle();
+        requestKey();
         assertEquals("[connected]", heard.toString());
 
-        Request.reqKey(write);
-        idle();
-        assertEquals("CMD_REQ_KEY " + BleConnection.keyLca + " " + BleConnection.keyLength, heard.get(1));
+        requestKey();
+        assertEquals("[connected, " + keyAnswer() + "]", heard.toString());
+    }
+
+    @Test
+    public void cleanKeyAnswerIsHeardAtOnce() throws Exception {
+        BleConnection.mStatus = 1;
+        requestKey();
+        assertEquals("[connected, " + keyAnswer() + "]", heard.toString());
+    }
+
+    @Test
+    public void everyCorruptedKeyAnswerIsRefused() throws Exception {
+        BleConnection.mStatus = 1;
+        box.corruptNextAnswer();
+        requestKey();
+        box.corruptNextAnswer();
+        requestKey();
+        assertEquals("[connected]", heard.toString());
+
+        requestKey();
+        assertEquals("[connected, " + keyAnswer() + "]", heard.toString());
+    }
+
+    @Test
+    public void refusedKeyAnswerLeavesTheLastKeyInPlace() throws Exception {
+        BleConnection.mStatus = 1;
+        requestKey();
+        String accepted = keyAnswer();
+        assertEquals("[connected, " + accepted + "]", heard.toString());
+
+        box.corruptNextAnswer();
+        requestKey();
+        assertEquals("[connected, " + accepted + "]", heard.toString());
+        assertEquals(accepted, keyAnswer());
+    }
+
+    @Test
+    public void repeatedKeyRequestsAreEachAnswered() throws Exception {
+        BleConnection.mStatus = 1;
+        requestKey();
+        requestKey();
+        assertEquals(3, heard.size());
+        assertEquals("connected", heard.get(0));
+        assertEquals(keyAnswer(), heard.get(2));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one key request to the box and lets every callback it causes run. */
+    private void requestKey() throws Exception {
+        Request.reqKey(write);
+        idle();
+    }
+
+    /** The line the listener records for the key the connection holds now. */
+    private static String keyAnswer() {
+        return "CMD_REQ_KEY " + BleConnection.keyLca + " " + BleConnection.keyLength;
+    }
 }
